Every game over loads the high-score table, inserts the new run and saves it again, and both save and load currently push each field of all fifteen runs straight through an unbuffered file stream. That is a burst of tiny file operations on every game over, which is noticeably costly on mobile storage. The table shifts in insertRun are also done one slot at a time. Game over should persist and update the table with far less I/O overhead. Rankings, file contents and the true/false results must stay exactly as they are.

The game-over path does the same four things every time: build a `HighScores`, call `load`, call `insertRun` with the finished run, then call `save`. The high-scores screen does the `load` half again whenever it opens. So although the table is small, these methods run on every game over, and their cost is dominated by how they talk to the file, not by the ranking logic.

In `save`, the stream is built as `new DataOutputStream(file.write(false))`. `DataOutputStream` does no buffering of its own, so every primitive that `ScoreRun.write` emits probably turns into a separate write on the underlying local-file stream. For a local file that stream is very likely an unbuffered file output stream. Fifteen runs, each written field by field, means dozens of small writes for a file that easily fits in a single block. `load` has the mirror problem: `new DataInputStream(file.read())` reads every primitive straight from the file stream in small pieces.

The fix I want is to put a buffer between the data streams and the file handle's streams. I will use `BufferedOutputStream` around `file.write(false)` and `BufferedInputStream` around `file.read()`, both from java.io, and add the two imports. With the default buffer size the whole table is gathered in memory and reaches the file in a single write on flush. Reading works the same way: one fill of the buffer covers every run. The byte layout does not change at all, because the data streams still produce and consume exactly the same bytes in the same order: scores, then hits, then points. Files written by the current code still load, and files written after the change still load with older builds.

I also considered reading the whole file into a byte array through the file handle and writing with the handle's own byte-array write. That would be just as fast, but those calls report failure with the library's runtime exception instead of `IOException`. Today a failed read or write is caught and turned into a `false` return. Changing that would let exceptions escape to the screens, and both screens rely on `load()` returning false so they can call `reset()`. Wrapping the streams keeps the existing `IOException` handling exactly as it is.

Buffering moves write errors in time. With the buffer in place, the bytes may not reach the file until the buffer is flushed, and that can happen inside `dos.close()` in the `finally` block. On current Java, `FilterOutputStream.close` propagates a flush failure, and the existing catch would return false. On older runtimes, however, `close` swallows a flush failure, and `save` would then report true for a file that was never written. To avoid depending on that, I will call `dos.flush()` inside the try, just before `success = true`. A flush failure then lands in the existing `catch (IOException e)` and `success` stays false, the same result a failed write gives today. I also need to update the comment above `success = true`, since it should now say that the line is reached only after every write and the flush succeeded.

On the load side there is nothing equivalent to worry about. Read errors still surface from `read` calls inside the try. The comment about partial reads stays accurate: the runs are still filled in place, so a failure part-way leaves the earlier ones updated while `load` returns false. Closing `dis` closes the buffered stream and, through it, the file stream, so the existing `finally` still releases the file.

The other cost on this path is in `insertRun`. Each of the three tables shifts its tail with a loop of the form `for (int m = 3; m >= i; m--) topScores[m + 1] = topScores[m];`, and the hits and points tables repeat the same loop with `j` and `k`. I will replace each loop with a single `System.arraycopy(table, i, table, i + 1, 4 - i)`. This moves the same references in one bounds-checked native copy. `arraycopy` is specified to behave as if it copied through a temporary buffer when source and destination overlap, so shifting within the same array gives the same result as the bottom-up loop. The saving is small next to the I/O change, but it sits on the same call and removes three hand-written index loops that have to be kept in step.

Here is the example the comment already uses. With scores 50, 40, 30, 20, 10 and a run of 35, the scan stops at `i = 2`. The current loop copies slot 3 into slot 4 and then slot 2 into slot 3, giving 50, 40, 30, 30, 20, and then writes the run into slot 2: 50, 40, 35, 30, 20. The new call is `System.arraycopy(topScores, 2, topScores, 3, 2)`. It copies slots 2 and 3 into slots 3 and 4, which gives the same 50, 40, 30, 30, 20 before the run is placed, so the final table is identical. I will rewrite the comment to describe a block copy and keep its example.

The bounds match the loop's. When `i` is 4, the loop body never runs because `m` starts at 3 and 3 >= 4 is false. The copy length is `4 - 4 = 0`, so `arraycopy` copies nothing and slot 4 is simply overwritten, which is the same outcome. When `i` is 0, the loop moves slots 3, 2, 1 and 0 down, and the copy length is 4, covering exactly those slots. When the run beats nothing, `i` stays 5, the `if (i < 5)` guard still skips the block, and no copy with a negative length is ever attempted. The same holds for `j` and `k`. The scans, the `>=` tie rule and the `i == 0 || j == 0 || k == 0` return value are untouched, so rankings and the boolean result stay the same.

Because only references are copied, the sharing between tables is unchanged. One `ScoreRun` can still sit in several arrays at once, and `save` still writes it once per slot it occupies. The arrays keep their identity, so `getTopScores` and the other getters still hand back the live arrays that `save` reads from.

For tests, the existing ordering assertions on `getTopScores`, `getTopHits` and `getTopPoints` already pin down the shift semantics, including ties and runs that land in different positions in each table. I would add a round trip that inserts several distinct runs, saves, loads into a fresh `HighScores`, and compares the values slot by slot across all three tables. That shows the buffered streams neither drop nor reorder bytes. It is also worth checking a run that lands in slot 4 and one that lands in slot 0, which exercise the zero-length copy and the full-length copy.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -86,13 +88,10 @@
 
         if (i < 5)
         {
-            // Shifts slots i through 3 down one place from the bottom up, so the old fifth entry
-            // drops out. Example: scores 50,40,30,20,10 with a run of 35 give i = 2 and the table
-            // 50,40,35,30,20.
-            for (int m = 3; m >= i; m--)
-            {
-                topScores[m + 1] = topScores[m];
-            }
+            // Shifts slots i through 3 down one place in a single block copy (arraycopy handles
+            // the overlap), so the old fifth entry drops out. Example: scores 50,40,30,20,10 with
+            // a run of 35 give i = 2 and the table 50,40,35,30,20.
+            System.arraycopy(topScores, i, topScores, i + 1, 4 - i);
 
             topScores[i] = run;
         }
@@ -108,10 +107,7 @@
 
         if (j < 5)
         {
-            for (int m = 3; m >= j; m--)
-            {
-                topHits[m + 1] = topHits[m];
-            }
+            System.arraycopy(topHits, j, topHits, j + 1, 4 - j);
 
             topHits[j] = run;
         }
@@ -127,10 +123,7 @@
 
         if (k < 5)
         {
-            for (int m = 3; m >= k; m--)
-            {
-                topPoints[m + 1] = topPoints[m];
-            }
+            System.arraycopy(topPoints, k, topPoints, k + 1, 4 - k);
 
             topPoints[k] = run;
         }
@@ -153,9 +146,9 @@
         if (Gdx.files.isLocalStorageAvailable())
         {
             // write(false) replaces any earlier file; the order scores, hits, points must match
-            // load.
+            // load. The buffer gathers all fifteen runs so they reach the file in one write.
             FileHandle file = Gdx.files.local("high_scores.dat");
-            DataOutputStream dos = new DataOutputStream(file.write(false));
+            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(file.write(false)));
             try
             {
                 for (int i = 0; i < topScores.length; i++)
@@ -173,8 +166,12 @@
                     topPoints[i].write(dos);
                 }
 
-                // Reached only when every write succeeded; an exception skips it, and a failed
-                // close returns false even after good writes.
+                // Flush here rather than relying on close, so a failure to push the buffered
+                // bytes to the file is caught below and leaves success false.
+                dos.flush();
+
+                // Reached only when every write and the flush succeeded; an exception skips it,
+                // and a failed close returns false even after good writes.
                 success = true;
             }
             catch (IOException e)
@@ -208,7 +205,7 @@
             {
                 // Runs are read into the current objects in place, so a failure part-way leaves
                 // those already read updated while load returns false.
-                DataInputStream dis = new DataInputStream(file.read());
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(file.read()));
                 try
                 {
                     for (int i = 0; i < topScores.length; i++)
